The exposure and click events for a row in the horizontal pick collection list carry the position the row had when it was last bound. If collections are inserted or removed ahead of a row that is already bound, the row moves but is not necessarily bound again, so its events name a slot it no longer occupies. We want a click, and any exposure sent once the row is attached, to report the row's current position. Otherwise the position figures cannot be trusted after the list changes. A row that has not moved should report exactly what it does today.

At present, bindTrackAndClick calls trackData.putCollection once, with the collection, the story and the value of bindingAdapterPosition at that moment. It then passes trackData to GlobalCollectionTrack.bindExposure and sets a click listener that calls GlobalCollectionTrack.trackClick with the same object. Nothing in the listener reads the position again. Whatever number is written during the bind is therefore the number the click reports, however much later the tap comes.

That is only right while the row stays where it was bound. When RecyclerView is told about an insert or a removal ahead of a row, it offsets the holders that already exist and does not bind them again. The adapter that uses this holder extends PageRecyclerDiffAdapter3, so it probably sends exactly that kind of fine-grained update. From then on bindingAdapterPosition gives the new position, while trackData still holds the old one.

Take a row bound at position 2, after which one collection is inserted at position 0. The row now sits at position 3. With the present code, a tap calls trackClick on data that still says 2. With the new code, the listener first compares bindingAdapterPosition, which is 3, with the stored 2, writes 3 through putCollection and only then calls trackClick.

Exposure has a related gap. A holder can be bound by prefetch before it is on screen, or wait in the RecyclerView cache and come back without a new bind. In both cases the list may change between the bind and the moment the row appears. So I also want to bring the position up to date when the root view is attached to the window. A view's own attach listeners run before its children are attached, so the data is current before a child view of the root reacts to being attached.

I do not know from this class when bindExposure actually sends its event. It probably waits until baseTrackView is visible, in which case the refresh on attach helps. If it sends the event during the bind itself, the bind-time position is already the right one and the refresh changes nothing for it. This has to be checked in GlobalCollectionTrack, but neither answer makes the change harmful.

The smallest fix would be to repeat the putCollection call inside the click listener. That leaves the attach case open, and it copies the same three arguments to a second place. It also raises a question about removed rows that both callers would have to answer separately. I prefer a small private inner class, TrackedRow, that holds the composite, the track data and the last position written. The bind creates it, and the click listener and the attach listener both call its refreshPosition. Asking the adapter to rebind every moved row would also correct the numbers, but it would reload covers and rebuild views just to change one integer.

The main edge case is a row that is being removed. While it animates out it can still receive a tap, and bindingAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. For a row bound at 4 and then removed, today's click reports 4. Reading the position blindly at click time would turn that into -1, which is worse than what we have. So refreshPosition returns early on NO_POSITION, and the click still reports 4.

It also returns early when the position equals the last one written. For a row that has not moved, putCollection therefore runs once per bind, as it does now, and trackClick sees the same data. This matters because the listener passes trackData.session on to itemClickListener after tracking. I expect putCollection to give the same session for the same collection and story, but this is worth confirming, because a moved row now goes through putCollection a second time before session is read.

Recycling needs some care too. The attach listener is added once in the init block, so repeated binds do not pile up listeners, and it reads the trackedRow field to reach whichever row is bound at that time. The click listener is still replaced on every bind and captures its own row. A holder taken from the pool is bound before it is attached, so the attach listener never writes into the previous row's data.

The holder now keeps writing to trackData after bind returns, so each row needs an object of its own. The adapter already passes getTrackData().copyTrackData() for every bind, so this holds without any change there, and bind keeps its signature. I still want the requirement stated in a comment on bind, because a future caller that shared one object would have rows overwriting each other's position. The comment at the top of the file also needs to say that the position is refreshed after the bind.

A test should bind a row at 2, insert an item at 0 without rebinding the row, and check that a click reports 3. A second test should remove a row bound at 4 and click it before it is gone, expecting 4 and not -1. A third should bind and click without any list change and check that putCollection runs only once. For the attach path, a test can bind a holder, move its row while it is detached, attach it again and check that the track data holds the new position before any tap.

@@ -2,7 +2,9 @@
  * Renders one PickCollection as a cover, a title, an optional type label and a badge, then hooks
  * up exposure tracking and clicks. bind reads the StoryComposite nested in the model and fills the
  * views. It finishes with bindTrackAndClick, which writes the collection, story and position into
- * the given track data before that same object is used for both exposure and click events.
+ * the given track data before that same object is used for both exposure and click events. A row
+ * can move without being bound again, so the position is refreshed when the row is attached and
+ * when it is clicked.
  */
 package com.velvoto.crucio.feature.profile.detail.adapter.horizontalstory
 
@@ -30,6 +32,27 @@
      */
     private val coverSize: Int = DpHelper.getDimenPixelSize(App.context, R.dimen.cover_size_90)
 
+    /**
+     * The row from the latest bind, or null before the first one.
+     */
+    private var trackedRow: TrackedRow? = null
+
+    init {
+        // A prefetched or cached holder can be attached long after its bind, and the list may have
+        // changed in between. The root's attach listeners run before its children are attached.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                trackedRow?.refreshPosition()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    /**
+     * The holder keeps [trackData] and updates the position in it until the next bind, so every
+     * call needs an instance that no other row uses.
+     */
     fun bind(
         model: PickCollection,
         trackData: StoryTab,
@@ -67,17 +90,51 @@
         trackData: StoryTab,
         itemClickListener: ((PickCollectionItemFactory, storyUUID: String?) -> Unit)?
     ) {
-        // putCollection runs before bindExposure and before the click listener is set, so both see
-        // this row's data. bindingAdapterPosition is the position within this adapter, not within
-        // any enclosing ConcatAdapter.
-        trackData.putCollection(storyComposite.collection, storyComposite.story, bindingAdapterPosition)
+        // Creating the row fills trackData before bindExposure and before the click listener is
+        // set, so both see this row's data.
+        val row = TrackedRow(storyComposite, trackData)
+        trackedRow = row
 
         GlobalCollectionTrack.bindExposure(binding.baseTrackView, trackData)
 
         binding.root.setOnClickListener {
+            row.refreshPosition()
             GlobalCollectionTrack.trackClick(trackData)
             // trackData.session is what the listener receives in its storyUUID slot.
             itemClickListener?.invoke(storyComposite, trackData.session)
+        }
+    }
+
+    /**
+     * Ties the track data of one bind to the position last written into it.
+     * bindingAdapterPosition is the position within this adapter, not within any enclosing
+     * ConcatAdapter.
+     */
+    private inner class TrackedRow(
+        private val storyComposite: PickCollectionItemFactory,
+        private val trackData: StoryTab
+    ) {
+        private var trackedPosition: Int = bindingAdapterPosition
+
+        init {
+            writeTrackData()
+        }
+
+        /**
+         * Writes the current position if the row has moved. A row that is being removed has no
+         * position any more and keeps the last one it had.
+         */
+        fun refreshPosition() {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION || position == trackedPosition) {
+                return
+            }
+            trackedPosition = position
+            writeTrackData()
+        }
+
+        private fun writeTrackData() {
+            trackData.putCollection(storyComposite.collection, storyComposite.story, trackedPosition)
         }
     }
 
